The branch list loader only turns 200 and 404 into a result. Any other status the server can send, such as 401, 403, 204 or a 5xx, reaches the screen as a DTO that was never filled: no real status code and no message. A 200 with an empty body gives a null list instead of an empty one. Every server answer should produce a meaningful status and message. Refused credentials and server outages should be told apart from the generic failure. A successful answer with no branches should arrive as an empty list.

Today the task builds a Gson instance, sends the GET with the tkp header and, when a RetornoRequest comes back, switches on its status code. Only two cases exist. HTTP_OK parses the body into a list of Filial and copies the status and the server message. HTTP_NOT_FOUND keeps the status and puts in the generic retry text. The comment above the switch says it plainly: a status such as 401 falls through and leaves the DTO as constructed. The class header also promises that the callback always receives a DTO. That is true, but the DTO can be an empty shell.

That shell is the real gap. For a 401, 403, 500, 503 or 204, the listener gets whatever FilialDTO's constructor leaves behind. That is probably a zero or null status code and a null message. The caller passes an OnListener to the task and most likely branches on the status code and shows the message. An unset status matches neither the 200 path nor the failure path, and a null message cannot be shown. So the most common server-side failures are the ones the screen is least able to explain.

The 200 path has a smaller hole of the same kind. Gson returns null when it is handed a null or empty document, and the current code passes that straight into setFilial. A server that answers 200 with an empty body therefore produces status 200 and a null list. The caller has every reason to trust that combination and iterate over the list. A JSON array that contains null entries also goes through unchanged.

I want every status to map to something, and I want the cases users care about to carry their own text. A refused tkp (401 or 403) is not something a retry fixes, so it gets its own message telling the user to open the app again. Any status at or above HTTP_INTERNAL_ERROR means the server is down or broken, and gets a message saying so. 404 keeps the exact behaviour it has now: the real status code and the generic retry text. 204 is a success with no branches, so it sets an empty list and copies the server's status and message, the same way the 200 path does. Everything else falls into a default branch that keeps the real status code and uses the generic text. That way no status leaves the DTO untouched.

The switch also has to leave doInBackground. That method already mixes the connectivity check, header building, the request and the error mapping. Adding four more cases inline would bury the request flow. I am moving the status mapping into a private method that takes the result, the Gson instance and the DTO, and the body parsing into a second private method that returns a list. doInBackground then reads as connect, request, delegate. The catch around everything stays where it is, so a malformed 200 body still throws out of the parse helper and ends as status 99, exactly as now.

One alternative the code suggests is to seed the DTO with the generic 99 status and message before the switch and let the existing cases overwrite them. That is less code, but it would report a 401 or 503 as a local failure. That throws away the real code the server sent and makes a server error look like a connectivity problem. Keeping the real status in the default branch is more honest and costs only a few lines.

The three texts that exist today repeat across four places: the generic retry message, the no-connection message and the magic 99. With two new messages added, I am lifting all of them into private static final fields next to the class declaration. The existing strings are copied character for character, so the texts the user sees for 404, missing response, no connection and exceptions do not change. The comment that explained 99 moves onto the constant for the local failure code.

For parsing, the TypeToken comment stays with the TypeToken, now inside the parse helper. The helper calls fromJson with the same type. If the result is null, it returns a fresh ArrayList of Filial instead. When the array came back, it copies the non-null entries into that list. The return is therefore never null and never holds null elements. Both setFilial calls now receive a List of Filial built as an ArrayList. setFilial most likely takes a List of Filial, since it already accepts the generic fromJson result, but that signature still has to be checked.

I am reading the status once into an int local. Today it is read twice in each branch. Since the switch already works on result.getStatusCode(), the method returns int or Integer, so the assignment compiles either way. If it were an Integer holding null, unboxing would throw inside the try and end as 99. Today that same null would throw at the switch and also end as 99, so nothing changes there.

Some examples make the difference concrete. A response with status 401 and any body: today the DTO keeps its constructed values, which is the case the old comment describes. With the change the callback gets status 401 and the unauthorized text. A 503: today the same untouched DTO; afterwards, status 503 and the server-unavailable text. A 200 with an empty body: today status 200, the server message and a null list. Afterwards, status 200, the server message and an empty list. A 200 whose body is an array holding one null and one branch object now yields a list of size one. A 200 whose body is a JSON object rather than an array still throws in Gson and becomes 99 with the generic text, as it does today.

Edge cases inside the default branch: a 3xx that IOUtils does not follow, or an odd 4xx such as 400 or 409, keeps its code with the generic text. Any 5xx, including codes above 505 that HttpURLConnection has no constant for, gets the server text, because the test is a comparison and not a list of cases. A status of exactly 99 coming from the server would collide with the local code. That was already true and is unlikely, and I am not changing the meaning of 99 because the other tasks share it.

Callers notice the difference only for statuses that used to leave the DTO blank. They now see a real code and a message where they used to see defaults. The constructor, the listener type and the dialog handling in onPreExecute and onPostExecute stay untouched. The existing call site that builds the task with an activity and a listener and then calls execute compiles as it is. The header comment of the class has to change, since it currently lists only 404 among the mapped statuses. The comment in the catch should say that parse errors come from reading a 200 body.

I am not adding retries, cancellation or logging. The task is about the outcome the callback receives, and those belong to other concerns. The progress dialog still shows before the request and is dismissed before the callback.

A test for the mapping should drive the status helper with a RetornoRequest for 200 with a valid array, 200 with an empty body, 200 with a null entry, 204, 401, 403, 404, 500, 503 and 418. For each it should assert the exact status code and message placed in the DTO, and whether the list is empty, absent or of the expected size. One more case should pin that a 200 carrying a JSON object still produces 99 with the generic text through doInBackground's catch. That keeps the existing failure contract in place.

@@ -2,8 +2,10 @@
  * Downloads the list of branches (Filial) on a background thread and delivers it in a FilialDTO to
  * an OnListener. A non-cancelable progress dialog is shown before the work and dismissed before
  * the callback runs. doInBackground sends a GET with the tkp header, parses a 200 body into a list
- * of Filial and maps a 404, a missing response, a missing connection or any exception to a status
- * and message. The callback therefore always receives a DTO and never an exception.
+ * of Filial (an empty body becomes an empty list) and maps every other HTTP status, a missing
+ * response, a missing connection or any exception to a status and message. The callback therefore
+ * always receives a DTO with a status code, and every non-200 outcome also carries a message; it
+ * never receives an exception.
  */
 package br.gov.sp.prodesp.ferias.task;
 
@@ -33,6 +35,16 @@
 
 public class FilialTask extends AsyncTask<Object, Object, FilialDTO> {
 
+    /**
+     * Local failure code shared with the other tasks; it lies outside the HTTP status range.
+     */
+    private static final int STATUS_FALHA_LOCAL = 99;
+
+    private static final String MSG_ERRO_GENERICO = "Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!";
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão de rede";
+    private static final String MSG_NAO_AUTORIZADO = "Seu acesso não foi autorizado pelo servidor. Por favor, entre novamente no aplicativo.";
+    private static final String MSG_SERVIDOR_INDISPONIVEL = "O servidor está indisponível no momento. Por favor, tente novamente mais tarde!";
+
 
     /**
      * Context for the dialog, for ConnectionDetector and for MyApplication.getTkp, kept for the
@@ -75,46 +87,23 @@
                 // the fixed strings go with it.
                 RetornoRequest result = IOUtils.request(Constantes.URL_FILIAL, "GET", headers, "spservicos", "<PASSWORD>", null, null);
                 if (result != null) {
-                    // The anonymous subclass preserves the generic List<Filial> type, so Gson
-                    // builds Filial objects instead of untyped maps.
-                    Type typeFilialList = new TypeToken<List<Filial>>() {
-                    }.getType();
-
-                    // Only 200 and 404 change the DTO. A status such as 401 falls through and
-                    // leaves it as constructed.
-                    switch (result.getStatusCode()) {
-                        case HttpURLConnection.HTTP_OK:
-                            // The whole body is expected to be a JSON array; an object or
-                            // malformed text throws and ends in the catch as status 99.
-                            dto.setFilial(gson.fromJson(result.getResponse(), typeFilialList));
-                            dto.setStatusCode(result.getStatusCode());
-                            dto.setMensagem(result.getMensagem());
-                            break;
-
-                        case HttpURLConnection.HTTP_NOT_FOUND:
-                            // A 404 keeps the real status code but replaces the server message
-                            // with the generic retry text.
-                            dto.setStatusCode(result.getStatusCode());
-                            dto.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
-                            break;
-                    }
-
+                    // Every status, not only 200 and 404, fills the DTO.
+                    tratarResposta(result, gson, dto);
                 } else {
-                    // 99 is the local failure code shared with the other tasks and lies outside
-                    // the HTTP status range.
-                    dto.setStatusCode(99);
-                    dto.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
+                    // A missing response means the request never produced a status.
+                    dto.setStatusCode(STATUS_FALHA_LOCAL);
+                    dto.setMensagem(MSG_ERRO_GENERICO);
                 }
             } else {
-                dto.setStatusCode(99);
-                dto.setMensagem("Não foi possível conectar ao servidor. Verifique sua conexão de rede");
+                dto.setStatusCode(STATUS_FALHA_LOCAL);
+                dto.setMensagem(MSG_SEM_CONEXAO);
             }
 
         } catch (Exception e){
-            // Catches everything thrown in the try block, including Gson parse errors and failures
-            // inside IOUtils.request.
-            dto.setStatusCode(99);
-            dto.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
+            // Catches everything thrown in the try block, including Gson parse errors raised while
+            // reading a 200 body and failures inside IOUtils.request.
+            dto.setStatusCode(STATUS_FALHA_LOCAL);
+            dto.setMensagem(MSG_ERRO_GENERICO);
 
         }
 
@@ -143,6 +132,77 @@
     }
 
     /**
+     * Maps every status returned by the server onto the DTO, so the callback never receives a DTO
+     * left as constructed. Only 200 and 204 set a list of Filial; every other status keeps the
+     * real status code and sets a message for the user.
+     */
+    private void tratarResposta(RetornoRequest result, Gson gson, FilialDTO dto) {
+        int statusCode = result.getStatusCode();
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_OK:
+                // The whole body is expected to be a JSON array; an object or malformed text
+                // throws and ends in the catch of doInBackground as status 99.
+                dto.setFilial(lerFiliais(result, gson));
+                dto.setStatusCode(statusCode);
+                dto.setMensagem(result.getMensagem());
+                break;
+
+            case HttpURLConnection.HTTP_NO_CONTENT:
+                // No body means no branches, not a failure.
+                dto.setFilial(new ArrayList<Filial>());
+                dto.setStatusCode(statusCode);
+                dto.setMensagem(result.getMensagem());
+                break;
+
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // The tkp header was refused; retrying with the same value will not help.
+                dto.setStatusCode(statusCode);
+                dto.setMensagem(MSG_NAO_AUTORIZADO);
+                break;
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // A 404 keeps the real status code but replaces the server message with the
+                // generic retry text.
+                dto.setStatusCode(statusCode);
+                dto.setMensagem(MSG_ERRO_GENERICO);
+                break;
+
+            default:
+                // Any other status keeps its real code; server errors get their own text.
+                dto.setStatusCode(statusCode);
+                if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    dto.setMensagem(MSG_SERVIDOR_INDISPONIVEL);
+                } else {
+                    dto.setMensagem(MSG_ERRO_GENERICO);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses a 200 body into a list of Filial. An empty body or a JSON null gives an empty list
+     * instead of null, and null entries inside the array are dropped.
+     */
+    private List<Filial> lerFiliais(RetornoRequest result, Gson gson) {
+        // The anonymous subclass preserves the generic List<Filial> type, so Gson builds Filial
+        // objects instead of untyped maps.
+        Type typeFilialList = new TypeToken<List<Filial>>() {
+        }.getType();
+
+        List<Filial> filiais = gson.fromJson(result.getResponse(), typeFilialList);
+        List<Filial> validas = new ArrayList<Filial>();
+        if (filiais != null) {
+            for (Filial filial : filiais) {
+                if (filial != null) {
+                    validas.add(filial);
+                }
+            }
+        }
+        return validas;
+    }
+
+    /**
      * Wraps ConnectionDetector.isConnectingToInternet; a false result short-circuits the request.
      */
     private boolean verificarConexao() {
